GestureDetectorPro reports pinches made with two fingers, but when the same two fingers twist, listeners learn nothing about the turn. A screen that wants to rotate its content has to work out the angle from raw touch events. Please have the detector report two-finger rotation: a start the listener can refuse, then each turn in degrees with its direction, then an end. A small wobble during a pinch must not count as rotation, and the tolerance should be adjustable. Existing listeners must compile unchanged and keep getting the callbacks they get today.

The interface already has onScaleBegin2, onScale2 and onScaleEnd2 for two-finger pinches, and onScroll for movement. None of these carries an angle. A listener that receives the detector in onScaleEnd2 can read spans such as currentSpanY, but a span is a distance and has no sign that tells a clockwise turn from a counter-clockwise one. The need is therefore a missing measurement, not a wrong one.

Take two fingers at (100,100) and (300,100), with the second finger moving down to (300,150). The line between them has turned by about 14 degrees. In onTouchEvent today, that move is added to the velocity tracker and goes into the when block, and nothing there computes the turn. The only ways around this are to repeat the pointer bookkeeping in every view that needs it or to do it once here. This class already receives every event, so it is the right place.

I considered deriving rotation from the scale callbacks, because they already run for two pointers. That would tie a twist to the rules that start a pinch, and a twist made with the fingers at a constant distance has no scale change to report. Two fingers can circle each other while their span stays the same, so rotation needs its own start condition. I measure it separately, in a private method called trackRotation.

The angle comes from atan2 on the difference between the two pointer positions, converted to degrees. Screen y grows downward, so a growing angle means a clockwise turn as the user sees it, and I document that sign on rotationDelta. atan2 also returns 0 when both differences are 0, so two pointers at the same point give a defined angle and need no special case.

Subtracting two angles needs care at the point where atan2 jumps from 180 to -180. Suppose the pointers are at (300,100) and (100,103), and the second moves to (100,97). The angle goes from about 179.14 to about -179.14, so the raw difference is about -358.28, although the fingers turned by only about 1.72 degrees. I fold the difference by steps of 180 until it lies between -90 and 90, which gives the expected 1.72.

Folding by 180 instead of 360 is deliberate. The line through two fingers looks the same when its ends are exchanged, and Android does not guarantee that a pointer keeps its index from one event to the next. Exchanging the indices changes the angle by exactly 180, and the fold cancels that. Storing the two pointer ids would also solve it, but it would add state that must be kept correct at every finger change. The price is that a turn of more than 90 degrees between two consecutive events is misread, and that is hardly possible for a hand.

A pinch is never perfectly straight, so a rotation starts only when the turn exceeds a slop, which defaults to 10 degrees. In the example, a move to (300,120) gives about 5.71 degrees and produces no callback. The move to (300,150) gives about 14.04 and calls onRotateBegin. If the listener accepts and the finger goes on to (300,180), the angle becomes about 21.80 and onRotate sees a rotationDelta of about 7.77.

The reference angle moves to the current one when the rotation begins, so the degrees spent on passing the slop are not delivered. Otherwise the content would jump by more than 10 degrees on the first step. Once the rotation has started, every nonzero step is reported as an increment, and the reference advances each time. A listener adds up the increments if it wants a total.

onRotateBegin returns a Boolean so that a listener can refuse, much as onScaleBegin2 does. After a refusal I still move the reference angle, so the detector asks again only once the fingers have turned by another full slop. If the old reference stayed in place, a refusing listener would probably be asked on every later move. onRotate and onRotateEnd return nothing, so the value that onTouchEvent returns is computed exactly as it is now.

Finger changes are the other risk. Any action other than ACTION_MOVE ends a running rotation, and if two pointers remain, their angle becomes the new reference. On ACTION_POINTER_UP the event still contains the lifting pointer, so its index has to be skipped both in the count and when choosing the pair. With three pointers and index 1 lifting, the pair is 0 and 2. When the third finger leaves, the remaining pair starts from its own angle and must pass the slop again, so changing fingers produces no false turn.

I call trackRotation just before the when block in onTouchEvent. If the system cancels the touch in the middle of a twist, onRotateEnd then arrives before anything the cancel handler reports, so a listener that treats onUp as the end of a gesture probably gets its events in a sensible order. An ACTION_DOWN also closes a rotation left open because a lift never arrived.

OnGestureListener gets the three callbacks with default bodies, and onRotateBegin refuses by default. I know that CommonScrollbar builds its detector with a listener that extends SimpleOnGestureListener and overrides onDown and onMultiTouchScroll. That listener inherits the refusal, so it never sees a rotation start, and its scrolling path is unchanged. Kotlin classes that implement the interface directly also keep compiling. If any Java class implements it directly, that still has to be checked, because the defaults may not be usable from Java under the current build settings.

setRotationSlop limits its argument to the range from 0 to 45 degrees. A folded difference can never exceed 90, so a slop of 90 or more would silently switch rotation off, and a slop just below 90 would be met only within a narrow band of angles. Half of that range leaves ample room. A slop of 0 is allowed and makes the first nonzero turn start the rotation.

Tests should feed synthetic MotionEvents with two pointers and pin down several points: 5.71 degrees starts nothing, while 14.04 degrees starts a rotation with rotationDelta at 0; the next step reports about 7.77; and the crossing at 180 gives a small positive value instead of a large one. They should also check that exchanged pointer indices change nothing, that a refusal leads to a new question only after a further slop, that a third finger and ACTION_CANCEL each produce one onRotateEnd, and that a listener without any overrides gets the same onTouchEvent results as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of raw touch events into higher-level gesture callbacks: taps, double taps, long
- * presses, scrolls, flings with four direction-specific variants, and two-finger pinch scaling.
+ * presses, scrolls, flings with four direction-specific variants, two-finger pinch scaling and
+ * two-finger rotation, which is measured from the line through the two pointers.
  * onTouchEvent is the only entry point. It records the pointer count and the average pointer
  * position, feeds a VelocityTracker, and sends the event to one handler per masked action; then it
  * passes the event to a ScaleGestureDetector, whose callbacks reach the listener only while
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -292,6 +294,85 @@
         if (pointerCount == 2) {
             gestureListener!!.onScaleEnd2(this)
         }
+    }
+
+    /**
+     * Angle in degrees of the line through the two pointers at the last finger change or rotation
+     * callback; the next turn is measured from it.
+     */
+    private var lastRotationAngle = 0f
+    /**
+     * True from an accepted onRotateBegin until onRotateEnd.
+     */
+    var isRotating = false
+        private set
+    /**
+     * Degrees turned since the previous rotation callback, positive when clockwise on the screen;
+     * meant to be read from onRotate.
+     */
+    var rotationDelta = 0f
+        private set
+    private var rotationSlop = defaultRotationSlop
+
+    /**
+     * Sets how many degrees the fingers must turn before a rotation starts. The value is kept
+     * within 0..45, because a measured turn never exceeds 90 degrees.
+     */
+    fun setRotationSlop(rotationSlop: Float) {
+        this.rotationSlop = rotationSlop.coerceIn(0f, 45f)
+    }
+
+    /**
+     * Follows the line through the two pointers. Every action except ACTION_MOVE ends a running
+     * rotation, and the pair that remains, if any, becomes the new reference.
+     */
+    private fun trackRotation(action: Int, event: MotionEvent) {
+        val realAction = action and MotionEvent.ACTION_MASK
+        val isMove = realAction == MotionEvent.ACTION_MOVE
+        if (!isMove && isRotating) {
+            isRotating = false
+            rotationDelta = 0f
+            gestureListener!!.onRotateEnd(this)
+        }
+        // On ACTION_POINTER_UP the event still contains the lifting pointer.
+        val skipIndex = if (realAction == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val remainingCount = if (skipIndex >= 0) event.pointerCount - 1 else event.pointerCount
+        if (remainingCount != 2) {
+            return
+        }
+        val angle = calculateRotationAngle(event, skipIndex)
+        if (!isMove) {
+            lastRotationAngle = angle
+            return
+        }
+        // The line has no direction, so turns are folded into -90..90. This also covers the jump
+        // from 180 to -180 and pointers that exchange their indices.
+        var delta = angle - lastRotationAngle
+        while (delta > 90f) delta -= 180f
+        while (delta < -90f) delta += 180f
+        if (isRotating) {
+            lastRotationAngle = angle
+            rotationDelta = delta
+            if (delta != 0f) {
+                gestureListener!!.onRotate(this)
+            }
+        } else if (abs(delta) > rotationSlop) {
+            // The reference moves even if the listener refuses, so it is asked again only after
+            // another full slop.
+            lastRotationAngle = angle
+            isRotating = gestureListener!!.onRotateBegin(this)
+        }
+    }
+
+    /**
+     * Angle in degrees from the first to the second pointer, leaving out skipIndex (-1 for none).
+     */
+    private fun calculateRotationAngle(event: MotionEvent, skipIndex: Int): Float {
+        val first = if (skipIndex == 0) 1 else 0
+        val second = if (skipIndex == first + 1) first + 2 else first + 1
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return (atan2(dy, dx) * 180 / Math.PI).toFloat()
     }
 
     val currentSpanY: Float
@@ -570,6 +651,8 @@
         // The movement is added before dispatch, so the velocity computed at ACTION_UP includes
         // the final event.
         velocityTracker!!.addMovement(event)
+        // Runs before dispatch, so onRotateEnd comes before the callbacks of the ending action.
+        trackRotation(action, event)
         var handled = false
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN -> handled = onActionPointerDown(focus, event)
@@ -689,6 +772,23 @@
         fun onScaleBegin2(detector: GestureDetectorPro): Boolean
 
         fun onScaleEnd2(detector: GestureDetectorPro)
+
+        /**
+         * Called when two fingers have turned by more than the rotation slop. Return true to
+         * receive onRotate and onRotateEnd for this rotation.
+         */
+        fun onRotateBegin(detector: GestureDetectorPro): Boolean {
+            return false
+        }
+
+        /**
+         * Called for each further turn; rotationDelta of the detector holds the step in degrees.
+         */
+        fun onRotate(detector: GestureDetectorPro) {
+        }
+
+        fun onRotateEnd(detector: GestureDetectorPro) {
+        }
 
         fun onScroll(event: MotionEvent?, moveEvent: MotionEvent, distanceX: Float, distanceY: Float): Boolean
 
@@ -845,6 +945,9 @@
         private var defaultValidDegreeOfLeftToRight = 45f
         private var defaultValidDegreeOfRightToLeft = 45f
         private var defaultValidDegreeOfBottomToTop = 45f
+
+        /** Degrees of turn tolerated before a rotation starts; see setRotationSlop. */
+        private const val defaultRotationSlop = 10f
     }
 
     /**
